The probability bands that decide whether a prompt shows are hard to read and risky to change. Each band is spelled out twice: once as a branch in a long if/else chain over separate slot constants, and again as its own copy-pasted pass check, nine of them in all. One slot constant (540) is declared but never used, which hides the fact that the 40% band runs from 480 to 599. I want each band's start and percent stated once, in one place, with exactly the same chances and thresholds as today.

Today MinuteSampler keeps its bands in three scattered forms. Ten SLOT_ constants mark the band edges. A chain of nine if/else branches in shouldSample compares elapsedSeconds against pairs of those constants. Nine private methods, passesTenPercent through passesNinetyPercent, each test whether the drawn chance lies between 1 and a fixed number. To know what percent applies at a given second, a reader has to match a branch to its constants and then to the method it calls.

The nine pass methods have the same body, apart from the number in the upper bound. Two of them, passesFortyPercent and passesNinetyPercent, also carry a stray blank line inside the else. That copy-and-paste shape is why this part of the class is so long compared with the little it decides.

SLOT_540 makes it worse. It is declared but no branch uses it, because the 40% branch runs from SLOT_480 straight to SLOT_600. A reader who scans the constants naturally expects a band at 540 and has to trust the class comment to learn that there is none. If someone later adds a band there, they have to touch the constants, the chain and a new pass method together, and they will probably forget one of them.

What I want is one declaration of the bands: the starting second of each band, paired with its percent. One small lookup then finds the band for elapsedSeconds, and one general check compares the draw with that percent. THRESHOLD_300 and THRESHOLD_900 stay as they are, together with the checks in front of the draw that use them. Those checks decide the "never" and "always" cases without drawing. The table only has to describe the nine bands in between.

I am choosing two parallel int arrays, BAND_STARTS and BAND_PERCENTS. BAND_STARTS holds 300, 360, 420, 480, 600, 660, 720, 780 and 840. BAND_PERCENTS holds 10 through 90 in steps of ten. A map keyed by start would also work, but it needs an extra import, and iteration order would only be reliable with a sorted or insertion-ordered map. A small holder class per band would be more ceremony than nine pairs of numbers deserve. Both arrays are static final, because the values never depend on the instance. The other constants are instance finals, but the names still follow the upper-case convention the class already uses for constants.

Each band only needs its start, because the bands touch each other with no gap between them. The lookup in percentForBand walks BAND_STARTS from the last index down to 0 and returns the percent of the first start that elapsedSeconds reaches. That gives the same half-open bands the chain expresses with its paired comparisons. A value belongs to a band from its start up to, but not including, the next band's start. The last band, starting at 840, is open above, just as the final branch of the chain is. Seconds from 900 upward never reach the lookup, because of the THRESHOLD_900 check. If elapsedSeconds is below every start, the method returns 0. shouldSample cannot get there today, because of the THRESHOLD_300 check, but with percent 0 the pass check could never succeed anyway. So the fallback is harmless and makes no prompt.

The nine pass methods become one, passesPercent, which takes the chance and the percent. I keep its condition exactly as before: the chance must be greater than 0 and at most the percent. I could simplify it to "chance below percent", which would also pass exactly N of the 100 values. But it would change which draws pass, and the comment above nextInt(100) explains the 1-to-N reading, which I want to keep true. I only update that comment so that it names passesPercent instead of "each pass check". The note that used to sit on passesNinetyPercent, about one draw in ten giving no prompt even in the last band, moves onto passesPercent, since it is still true when the percent is 90.

shouldSample keeps its outline. The early returns stay, one Random is still created per call, and the draw is still nextInt(100). The result variable and the final return stay too. Only the nine-branch chain collapses into a single assignment that passes the lookup result to passesPercent. Random is still used, so the import stays.

Some examples. Take elapsedSeconds 540. Under the present lines, 540 fails the checks for the first three bands. It then satisfies elapsedSeconds at least SLOT_480 and below SLOT_600, so passesFortyPercent runs, which is a 40% chance. Under the new lines, the downward scan skips 840, 780, 720, 660 and 600, stops at 480 at index 3, and returns 40. A draw of 40 passes in both versions, and a draw of 41 fails in both.

Take 845 seconds. The present chain reaches the final branch, elapsedSeconds at least SLOT_840, and calls passesNinetyPercent. The new scan stops at the first index it checks, 840 at index 8, and returns 90. A draw of 0 fails in both versions, because the chance must be above 0, and a draw of 90 passes in both.

The edges deserve the same care. At exactly 300 the old chain takes the first branch, and the new scan ends at index 0, both giving 10%. At 359 both give 10%, and at 360 both give 20%. At 599 both give 40%, and at 600 both give 50%. At 839 both give 80%, and at 840 both give 90%. Since every band's start appears in BAND_STARTS, in the same order as the old SLOT_ values minus the unused 540, nothing shifts.

I also need the class comment to stay accurate. It already says the bands are half-open and that 480 to 599 shares the 40% band. I am rewording it slightly, so that a band runs up to the next band's start, and adding that the two arrays are read side by side by index. That rule matters: anyone who adds a band has to insert into both arrays at the same position and keep BAND_STARTS ascending. The downward scan depends on that order.

Nothing outside MinuteSampler changes. It is a private nested class, so the removed SLOT_ constants and pass methods cannot be referenced from elsewhere. PromptScheduler's public methods, its fields and the shape Gson stores for it all stay the same. The new arrays are static, so they add nothing to the serialized form. From the point of view of the activities, shouldPrompt keeps the same odds.

A test of the band table should pin the percent at each boundary: 300, 359, 360, 479, 480, 540, 599, 600, 839 and 840. It should also check that 299 and 900 are still decided without a draw. Since the draw uses a fresh Random inside shouldSample, the most direct check is the lookup itself, checked through reflection or a package-level test helper. Another option is to run shouldSample many times at a fixed elapsedSeconds and check that the pass rate lands near the band's percent.

@@ -173,22 +173,16 @@
     }
 
     /**
-     * Bands are half-open, from the lower bound up to but excluding the upper; every value from
-     * 480 up to 599 shares the 40% band.
+     * Bands are half-open, from a band's start up to but excluding the next band's start; every
+     * value from 480 up to 599 shares the 40% band. BAND_STARTS and BAND_PERCENTS are read side by
+     * side: the start at an index pairs with the percent at the same index, and the starts must
+     * stay in ascending order.
      */
     private static class MinuteSampler {
         private final int THRESHOLD_300 = 300;
         private final int THRESHOLD_900 = 900;
-        private final int SLOT_300 = 300;
-        private final int SLOT_360 = 360;
-        private final int SLOT_420 = 420;
-        private final int SLOT_480 = 480;
-        private final int SLOT_540 = 540;
-        private final int SLOT_600 = 600;
-        private final int SLOT_660 = 660;
-        private final int SLOT_720 = 720;
-        private final int SLOT_780 = 780;
-        private final int SLOT_840 = 840;
+        private static final int[] BAND_STARTS = {300, 360, 420, 480, 600, 660, 720, 780, 840};
+        private static final int[] BAND_PERCENTS = {10, 20, 30, 40, 50, 60, 70, 80, 90};
         private int elapsedSeconds = 0;
 
         public MinuteSampler(int elapsedSeconds) {
@@ -211,114 +205,40 @@
             }
             
             Random random = new Random();
-            // nextInt(100) yields 0 to 99; each pass check accepts 1 to N, so exactly N of the 100
+            // nextInt(100) yields 0 to 99; passesPercent accepts 1 to N, so exactly N of the 100
             // values pass and 0 never does, which gives an N percent chance.
             int chance = random.nextInt(100);
-            if (elapsedSeconds >= SLOT_300 && elapsedSeconds < SLOT_360) {
-               result = passesTenPercent(chance);
-            } else if (elapsedSeconds >= SLOT_360 && elapsedSeconds < SLOT_420) {
-                result = passesTwentyPercent(chance);
-            } else if (elapsedSeconds >= SLOT_420 && elapsedSeconds < SLOT_480) {
-                result = passesThirtyPercent(chance);
-            } else if (elapsedSeconds >= SLOT_480 && elapsedSeconds < SLOT_600) {
-                result = passesFortyPercent(chance);
-            } else if (elapsedSeconds >= SLOT_600 && elapsedSeconds < SLOT_660) {
-                result = passesFiftyPercent(chance);
-            } else if (elapsedSeconds >= SLOT_660 && elapsedSeconds < SLOT_720) {
-                result = passesSixtyPercent(chance);
-            } else if (elapsedSeconds >= SLOT_720 && elapsedSeconds < SLOT_780) {
-                result = passesSeventyPercent(chance);
-            } else if (elapsedSeconds >= SLOT_780 && elapsedSeconds < SLOT_840) {
-                result = passesEightyPercent(chance);
-            } else if (elapsedSeconds >= SLOT_840) {
-                result = passesNinetyPercent(chance);
-            }
+            result = passesPercent(chance, percentForBand());
           
             return result;
         }
         
         
         /**
-         * Passes for chance 1 to 10, which is 10 of the 100 possible draws.
+         * Looks up the percent of the band holding elapsedSeconds, scanning from the highest start
+         * down so the first start at or below elapsedSeconds wins. Returns 0 below the first start,
+         * which never passes.
          */
-        private boolean passesTenPercent(int chance) {
-            if (chance > 0 && chance <= 10) {
+        private int percentForBand() {
+            for (int i = BAND_STARTS.length - 1; i >= 0; i--) {
+                if (elapsedSeconds >= BAND_STARTS[i]) {
+                    return BAND_PERCENTS[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Passes for chance 1 to percent, which is percent of the 100 possible draws; at 90, even
+         * in the last band before 900 seconds one draw in ten gives no prompt.
+         */
+        private boolean passesPercent(int chance, int percent) {
+            if (chance > 0 && chance <= percent) {
                 return true;
             } else {
                 return false;
             }
         }
-
-        private boolean passesTwentyPercent(int chance) {
-            if (chance > 0 && chance <= 20) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        private boolean passesThirtyPercent(int chance) {
-            if (chance > 0 && chance <= 30) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        private boolean passesFortyPercent(int chance) {
-            if (chance > 0 && chance <= 40) {
-                return true;
-            } else {
-                return false;
-
-            }
-        }
- 
-        private boolean passesFiftyPercent(int chance) {
-            if (chance > 0 && chance <= 50) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        private boolean passesSixtyPercent(int chance) {
-            if (chance > 0 && chance <= 60) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
- 
-        private boolean passesSeventyPercent(int chance) {
-            if (chance > 0 && chance <= 70) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        private boolean passesEightyPercent(int chance) {
-            if (chance > 0 && chance <= 80) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        /**
-         * Passes for chance 1 to 90, so even in the last band before 900 seconds one draw in ten
-         * gives no prompt.
-         */
-        private boolean passesNinetyPercent(int chance) {
-            if (chance > 0 && chance <= 90) {
-                return true;
-            } else {
-                return false;
-
-            }
-        }
         
     }
 }
